ButtonBorder gives no sign of keyboard focus. An enabled button that is not pressed, selected or hovered gets no border at all, so a user tabbing through a dialog or toolbar cannot tell which button will respond to the space key. Add an opt-in option that paints a focus indicator inside the border whenever the button owns focus and has focus painting turned on. The existing no-argument border must look exactly as it does today, and the indicator must show in every enabled state, including pressed and rollover.

Today paintBorder reacts only to the button model. An enabled button that is pressed and armed, or selected, gets a darkened frame and a faint black wash. A rollover button gets a two-tone frame and a translucent white fill. A selected button also gets a two-tone frame. A disabled button draws nothing. Nowhere does the border ask whether the component has focus, and it never checks the button's own isFocusPainted setting. A focused button at rest is drawn exactly like an unfocused one. For keyboard users this is a real gap, because the border is the only decoration this class controls.

I want the focus cue to stay optional. The border is created once with the no-argument constructor and shared as a single instance, and tests check it only with instanceof. If I turned the indicator on by default, every button in the look and feel would change at once. So the no-argument constructor delegates to a new constructor that takes a boolean and passes false. The flag goes into a final field, and a small getter exposes it. Callers who want the cue build the border with true. Everything that uses new ButtonBorder() today keeps identical output.

The awkward part is control flow. The pressed and rollover branches each end in a check of flag == 0 that returns early. If I painted focus only at the end of the enabled block, it would disappear whenever the button is pressed or hovered, and those are the moments a keyboard user is most likely to be looking. I could paint the focus indicator first, before any branch runs. But both the black wash and the white fill are drawn with SRC_OVER on the interior, so they would partly cover it, the white one at 0.4 alpha. Restructuring the returns would touch logic I have no reason to change. Instead I put the focus drawing in a private helper and call it just before each of the two early returns and once after the selected branch. When flag == 0, the helper runs exactly once, at the return taken. When flag is anything else, no early return fires and only the final call runs. Either way the indicator is painted once and last, on top of the fills.

The helper returns at once unless three things hold: the option is on, abstractButton.isFocusPainted() is true, and abstractButton.hasFocus() is true. Honouring isFocusPainted matters, because code that already calls setFocusPainted(false) on a button expects no focus ring, and this border should respect that. The helper is only reached from inside the isEnabled block, so disabled buttons still draw nothing. That matches current behaviour, and a disabled button cannot hold focus in normal use anyway.

For the shape I draw a one-pixel dotted rectangle just inside the two-pixel inset, at x + 2, y + 2 with size width - 5 by height - 5. The right edge lands at x + width - 3 and the bottom edge at y + height - 3, which are the last interior pixels before the inset region. So the ring never overlaps the frames drawn at offsets 0 and 1. For the colour I reuse ColorUtil.darker(BaseLookAndFeel.getButtonFrameColor(), 30.0d), which the pressed and selected frames already use, so the cue fits the theme. The dash comes from a BasicStroke with a one-on, one-off pattern held in a static array. The previous Stroke is saved and restored the same way the existing code saves and restores the Composite. That needs imports for BasicStroke and Stroke.

There is one edge case. For a very small component, width - 5 or height - 5 could be zero or negative, and drawRect would produce nothing useful or a stray pixel. So the helper skips drawing when width or height is below 6. The insets are unchanged, still the static 2 on every side, so layout of existing buttons does not move.

Here is an example. Take an enabled 80 by 24 button that is focused, not hovered, not pressed and not selected, with flag == 0. Today none of the three branches match and nothing is painted. With new ButtonBorder() that stays true, because the helper sees the option off and returns. With new ButtonBorder(true), a dotted rectangle appears at (x + 2, y + 2) sized 75 by 19. If the same button is hovered, today's rollover frame and white fill are drawn and the method returns. With the option on, the dotted ring is drawn over that fill just before the return.

A test should build the border with true, give a JButton focus (or stub hasFocus), paint into a BufferedImage, and check that a pixel on the dotted line at offset 2 carries the frame colour. The same check with setFocusPainted(false), and another with the no-argument constructor, should leave that pixel untouched. Existing assertions that the installed border is a ButtonBorder and that setBorder(new ButtonBorder()) works keep passing unchanged.

I also leave getBorderInsets, both overloads, and isBorderOpaque alone. The indicator lives entirely inside space the border already reserves, so nothing about sizing or opacity changes.

@@ -1,12 +1,14 @@
 package swing.icons;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Stroke;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -20,8 +22,17 @@
 
 public class ButtonBorder implements Border, UIResource {
     private static final Insets borderInsets = new Insets(2, 2, 2, 2);
+    private static final float[] FOCUS_DASH = {1.0f, 1.0f};
+    private final boolean paintFocus;
 
     public ButtonBorder() {
+        this(false);
+    }
+    public ButtonBorder(boolean paintFocus) {
+        this.paintFocus = paintFocus;
+    }
+    public boolean isPaintFocus() {
+        return paintFocus;
     }
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
@@ -39,6 +50,7 @@
                 g.fillRect(x + 1, y + 1, width - 2, height - 2);
                 graphics2D.setComposite(composite);
                 if (flag == 0) {
+                    paintFocusIndicator(abstractButton, g, x, y, width, height);
                     return;
                 }
             }
@@ -55,13 +67,29 @@
                 g.fillRect(x + 2, y + 2, width - 4, height - 4);
                 graphics2D.setComposite(composite);
                 if (flag == 0) {
+                    paintFocusIndicator(abstractButton, g, x, y, width, height);
                     return;
                 }
             }
             if (buttonModel.isSelected()) {
                 JavaVersion.drawBorder(g, ColorUtil.darker(BaseLookAndFeel.getButtonFrameColor(), 30.0d), Color.white, x, y, width, height);
             }
+            paintFocusIndicator(abstractButton, g, x, y, width, height);
         }
+    }
+    private void paintFocusIndicator(AbstractButton abstractButton, Graphics g, int x, int y, int width, int height) {
+        if (!paintFocus || !abstractButton.isFocusPainted() || !abstractButton.hasFocus()) {
+            return;
+        }
+        if (width < 6 || height < 6) {
+            return;
+        }
+        Graphics2D graphics2D = (Graphics2D)g;
+        Stroke stroke = graphics2D.getStroke();
+        graphics2D.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, FOCUS_DASH, 0.0f));
+        g.setColor(ColorUtil.darker(BaseLookAndFeel.getButtonFrameColor(), 30.0d));
+        g.drawRect(x + 2, y + 2, width - 5, height - 5);
+        graphics2D.setStroke(stroke);
     }
     @Override
     public Insets getBorderInsets(Component c) {
